Removing a row from the list screens is only possible by position, and that position is usually taken when the user long-presses an item, before a delete request runs. If the list reloads or shifts while the request is in flight, for example when the screen resumes, the stored position can point at a different row, or past the end of the list. In that case the wrong item disappears, or the removal throws. The screens need to remove an item by what it is, even if the list was reloaded in the meantime. They also need to remove several items at once without positions going stale midway. Removing by position must keep working exactly as it does now.

The base activity keeps `dataList`, and after every load `ListLoadCallback` points it at the adapter's items. The only way to take something out is `removeItem(int position)`. It calls `dataList.remove(position)`, then `adapter.notifyItemRemoved(position)`, then `hideLoadingDialog()`, and finally switches between `showEmpty` and `showContent` depending on whether the list is now empty. Because it hides the loading dialog, the method is clearly meant to be called when a network delete comes back. So the position it receives was captured earlier, in `onItemLongPress(int position, T item)`.

That timing is the weakness. `onResume` calls `refresh()` every time the screen comes back, and `refresh()` posts a runnable that triggers `autoRefresh` on the refresh layout. A pull-to-refresh by the user does the same. When a load finishes, `ListLoadCallback` clears `dataList` and repoints it, so the rows can be completely different objects in different places.

Take a message list showing [A, B, C]. The user long-presses B at position 1 and confirms the delete. While the request runs, a refresh brings back [X, A', B', C'] because a new message arrived at the top. When the delete returns, `removeItem(1)` removes A', which is a row the user never touched. If instead the reload came back shorter, say with just [A'], the same call throws an IndexOutOfBoundsException. The existing comment in `removeItem` already warns about that exception.

What the screens actually know when a request completes is the item they acted on, not where it sits now. So the cleanest fix is to look the item up again at the moment of removal. A public `removeEntry(T item)` finds the row that currently holds the item and then delegates to `removeItem(position)`, so the remove-and-notify behaviour stays in one place. If the item is no longer shown, it returns false and leaves the list alone. It still calls `hideLoadingDialog()` in that case, because callers rely on the removal call closing the dialog they opened before the request.

Matching by object identity alone would not survive the reload scenario. B' is almost certainly a fresh object parsed from the response, not B. The item classes probably do not override equals either, so `indexOf` would fail in the same way. I therefore add an overridable `getItemKey(T item)` that by default returns the item itself. With that default, the same object or an equal one matches, which is already correct when no reload happened. A subclass whose rows come back as new objects can return its stable id instead.

The lookup, `indexOfEntry`, first checks for the same reference, then compares keys with equals. It skips null keys on purpose, so that two items that both lack an id do not count as the same row and remove the wrong one. In the example, with a subclass returning the message id, `removeEntry(B)` finds B' at index 2 and removes exactly that row, leaving [X, A', C']. With the default key, it returns false and nothing moves. That is still better than removing A'. The server has already dropped B, so the next refresh clears B' on its own.

I considered the obvious alternative the code suggests: have the screen re-derive a position itself and keep calling `removeItem(int)`. That only moves the same search into every subclass. `MyLikeActivity`, `MyMessageActivity` and `MyCollectionActivity` would each repeat it, and each would need to remember to do it against the repointed `dataList` rather than a list they captured. The base class owns `dataList` and the adapter, so it is the right place for the lookup.

Batch removal has its own trap. With [A, B, C, D] and a request to remove B and D, calling `removeItem` in ascending order removes index 1 and leaves [A, C, D]. It then tries index 3 and throws, because the second position went stale during the first removal. `removeEntries(Collection<? extends T>)` avoids this. It resolves every item to its current index first, drops duplicates, and sorts the indices in descending order. It then removes 3 and then 1, leaving [A, C], and sends one `notifyItemRemoved` for each row. The dialog is hidden and the empty state updated once at the end, not after every row. The method returns how many rows it actually removed, so a caller can tell whether some items had already vanished.

The sort needs `Collections.reverseOrder()`, so I need imports for `java.util.Collections` and `java.util.Collection`. The loop variable is an unboxed `int`, so that `dataList.remove(position)` resolves to the index overload. An `Integer` there would quietly pick `remove(Object)` and remove nothing.

I deliberately give the new methods distinct names rather than overloading `removeItem` with a `T` parameter. `T` erases to Object, so `removeItem(Object)` sitting next to `removeItem(int)` would make overload resolution depend on boxing. That is fragile for any subclass whose items happen to be numbers. `ItemClickListener` also holds the activity as a raw `MyListBaseActivity`, where erased signatures are all it sees.

The empty-state switch is currently inline in `removeItem`, and the batch path needs the same logic. I move it into a protected `updateEmptyState()` placed next to `showEmpty` and `showContent`, and `removeItem(int)` calls it. For a position-based caller nothing changes: the same removal, the same notification, the dialog hidden, and the same choice of `showEmpty` when the size reaches 0 and `showContent` otherwise. An out-of-range position still throws as before. I extend the comment there to point at `removeEntry` for callers whose position might be stale. The header comment, which says click handlers and `removeItem` index the same list the adapter shows, gains a sentence about removal by item. `ListLoadCallback` keeps calling `showEmpty` and `showContent` directly, which is unaffected.

Edge cases I care about:
- An item that is no longer in the list gives false or 0 with no notifications.
- An item passed twice in a batch is removed once, because of the duplicate check on positions.
- A null item only matches a null row by reference.
- Removing the last remaining row flips to the blank layout exactly as before.

Tests should cover several things. One should check that `removeEntry` after a simulated reload removes the row with the matching key and not the one at the stale position. Another should check that it returns false and leaves the list intact when the key is absent. Another should check that `removeEntries` on [A, B, C, D] with {B, D} yields [A, C] without throwing and with removal notifications at 3 and then 1. A last test should confirm that `removeItem(int)` still throws IndexOutOfBoundsException for an out-of-range position.

@@ -4,7 +4,9 @@
  * loader before the layout exists; initViews then binds the loader to the recycler view and
  * refresh layout, and onResume starts a refresh each time the screen comes back. After each load
  * ListLoadCallback points dataList at the adapter's items, so click handlers and removeItem index
- * the same list the adapter shows.
+ * the same list the adapter shows. Because a load can replace that list at any time, callers that
+ * finish an asynchronous request should remove by item (removeEntry, removeEntries), which looks
+ * the row up again through getItemKey instead of trusting a position taken earlier.
  */
 package com.brasabex.bishe.myinfo;
 
@@ -23,6 +25,8 @@
 import com.taobao.uikit.feature.view.TRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,15 @@
 
     protected abstract void onItemLongPress(int position, T item);
 
+    /**
+     * Key used to find an item again after the list may have been reloaded. The default is the
+     * item itself, so only the same object or an equal one matches; subclasses whose items come
+     * back as new objects on each load should return a stable id here.
+     */
+    protected Object getItemKey(T item) {
+        return item;
+    }
+
 
     public void onCreate(Bundle bundle) {
         // init and initLoader run before super.onCreate, so getRequestApi and getRequestParams are
@@ -122,19 +135,85 @@
 
     }
 
-
-    //from the list, remove item specified by position
-    public void removeItem(int position) {
-        // position must be within dataList; List.remove throws IndexOutOfBoundsException
-        // otherwise.
-        dataList.remove(position);
-        adapter.notifyItemRemoved(position);
-        hideLoadingDialog();
-
+    /**
+     * Shows the blank layout when dataList is empty and the list otherwise.
+     */
+    protected void updateEmptyState() {
         if (dataList.size() == 0) {
             showEmpty();
         } else {
             showContent();
         }
     }
+
+
+    //from the list, remove item specified by position
+    public void removeItem(int position) {
+        // position must be within dataList; List.remove throws IndexOutOfBoundsException
+        // otherwise. A position captured before a reload may point at another row; use
+        // removeEntry in that case.
+        dataList.remove(position);
+        adapter.notifyItemRemoved(position);
+        hideLoadingDialog();
+
+        updateEmptyState();
+    }
+
+    /**
+     * Removes the row that currently holds the given item, wherever it sits now. The item is
+     * looked up again by getItemKey, so a reload or shift since the request started does not
+     * remove the wrong row. Returns false and leaves the list untouched when the item is no
+     * longer shown; the loading dialog is hidden either way.
+     */
+    public boolean removeEntry(T item) {
+        int position = indexOfEntry(item);
+        if (position < 0) {
+            hideLoadingDialog();
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Removes every given item that is still shown and returns how many rows were removed.
+     * Items no longer in the list are skipped, and an item given twice is removed once.
+     */
+    public int removeEntries(Collection<? extends T> items) {
+        List<Integer> positions = new ArrayList<>();
+        for (T item : items) {
+            int position = indexOfEntry(item);
+            if (position >= 0 && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        // Remove from the bottom up so the earlier positions stay valid while the list shrinks.
+        Collections.sort(positions, Collections.<Integer>reverseOrder());
+        for (int position : positions) {
+            dataList.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+        hideLoadingDialog();
+
+        updateEmptyState();
+        return positions.size();
+    }
+
+    /**
+     * Current position of the item in dataList, matched by reference or by a non-null key from
+     * getItemKey, or -1 when it is not shown.
+     */
+    protected int indexOfEntry(T item) {
+        Object key = item == null ? null : getItemKey(item);
+        for (int i = 0; i < dataList.size(); i++) {
+            T candidate = dataList.get(i);
+            if (candidate == item) {
+                return i;
+            }
+            if (key != null && candidate != null && key.equals(getItemKey(candidate))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
